The raw record bean documents that each of its thirteen fields has a fixed position matching the item definitions, but callers can only read a field by name. Let a caller get all raw values in that documented order, so code working from item positions needn't repeat the field list.

The class comment says the thirteen fields follow the order of F_OVHD37050_22Bean and the item definitions, so position i means the same field in all three. Nothing in the bean lets a caller use that fact. F_OVHD37050_22BinLineMapper pairs getItemDef(0) with getKKAKI, getItemDef(1) with getYUB and so on up to getItemDef(12) with getSKSI_TME. Any other code that wants to walk the record by position has to write out the same pairing, and a swapped pair compiles without complaint because every value is a byte[].

The order is a property of the layout, so I want it written once in the bean. I am adding fieldsInOrder, which returns a byte[][] with one element per field. An accessor taking a position would need a long switch and its own rule for a bad index; with an array, the length is the field count and the language checks the index. I avoid a get prefix so that anything inspecting the bean for properties does not pick up an extra one.

For example, suppose a caller passes the bytes 0x31, 0x32 to setSKSI_TME. Today the setter stores that array and the caller must know the field's name to read it back. With the new method, fieldsInOrder()[12] is that same array and fieldsInOrder().length is 13. If nothing has set the first field, element 0 is null rather than an empty array, so a caller can still tell unset from empty.

The setter keeps the caller's array, so I hand out the stored arrays too instead of copying the bytes. Only the outer array is fresh, which means replacing an element in it does not change the bean, while altering bytes inside an element does. The method comment has to say so. A test should set thirteen distinct arrays and check each index by identity, then check that an unset field gives null. The mapper can stay as it is.

@@ -2,7 +2,8 @@
  * Holds one record of the F_OVHD37050_22 layout as raw per-field byte arrays, which
  * F_OVHD37050_22BinLineMapper fills and reads without any numeric or text conversion. Its thirteen
  * fields follow the same order as F_OVHD37050_22Bean and the item definitions, so position i means
- * the same field in all three.
+ * the same field in all three. Callers that work by position can take the values from
+ * fieldsInOrder instead of listing the getters themselves.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37050_22;
 
@@ -105,4 +106,18 @@
 	public final void setSKSI_TME(byte[] sKSI_TME) {
 		this.sKSI_TME = sKSI_TME;
 	}
+	/**
+	 * Returns the thirteen fields in record order, so element i belongs to item definition i. The
+	 * outer array is new on every call, but its elements are the stored arrays themselves, not
+	 * copies. A field that has not been set is null.
+	 */
+	public final byte[][] fieldsInOrder() {
+		return new byte[][] {
+			kKAKI, yUB, cOOP_CODE,
+			sKBSI_CODE, jGS_CODE, rCD_KBN,
+			bLOCK_NAI_JNI, hYOJI_MEI, fONT_SAIZU,
+			mOJI_FLG, yOBI,
+			sKSI_DATE, sKSI_TME
+		};
+	}
 }
